The hint test repeats itself in ways that make it hard to read and easy to get wrong when it grows. The scan for an empty entry cell is written out twice as near-identical loops. Every granted hint is spelled as the same two calls, once to wait for the new score and once to wait for the event code to come back, and this happens four times. A new case, such as another hint kind or a different start score, would copy these patterns again. The test should state each step once and read as the sequence of moves it checks, with every assertion kept as it is.

The test plays one short game. It picks two empty entry cells and puts a right digit in the first and a wrong one in the second. It then buys hints from the pause menu until the score falls too low, and finally clears the board. The `hint(choice, field, value)` helper already hides the menu navigation. It opens the pause menu, moves to Hint, optionally moves down to Check all, and presses OK until a chosen field reaches a chosen value. What the helper does not cover is what happens around it.

Two patterns are still written out in the test body. The first is the search for an empty cell. `right` starts at 0 and is advanced while `cells[right] != 0`. Then `wrong` starts at `right + 1` and is advanced by a second loop with the same condition. The two loops differ only in their start index. The comment that explains why a cell byte of 0 means an empty entry cell is attached to the first loop only. The second is the granted hint. Each of the four successful hints is `hint(choice, "score", n)` followed at once by `await("eventCode", 1)`. That pair is the whole meaning of "this hint was granted and play resumed". Only the refused hint, which waits on `dialogResult` and then asserts that `eventCode` stays 32, breaks the pattern.

I want two small helpers beside `hint`. One is `firstEmpty(cells, from)`, which returns the first index at or after `from` whose cell byte is 0. The comment about empty cells and clue type 2 moves into it, where it describes exactly what the loop tests. The other is `takeHint(choice, score)`, which calls `hint(choice, "score", score)` and then `await("eventCode", 1)`. The test body then reads `right = firstEmpty(cells, 0)` and `wrong = firstEmpty(cells, right + 1)`, and the hint run becomes `takeHint(0, 36)`, `takeHint(1, 26)`, `takeHint(1, 16)` and `takeHint(1, 6)`.

I keep `hint` itself unchanged rather than folding the await into it. The refused case must not wait for `eventCode` 1, because the dialog stays open with event code 32 and the test asserts exactly that. Adding a boolean parameter to `hint` to switch the await on or off would be the other obvious route. It would make every call site less readable, so a separate wrapper is cleaner. For the same reason `takeHint` always watches `score`. The only other field the test watches through `hint` is `dialogResult` in the refused case, and that case keeps calling `hint` directly.

Behaviour has to stay identical, so I check the search with an example. Suppose cells 0 to 2 are clues with type 2, so their bytes are nonzero, cell 3 is 0, cell 4 is a clue and cell 5 is 0. Under the present loops `right` ends at 3, and `wrong` starts at 4, skips the clue and ends at 5. Under the new lines `firstEmpty(cells, 0)` returns 3 and `firstEmpty(cells, 4)` returns 5. If the board held no empty cell after `right`, both versions run off the end of the array and throw. On the easy board the test uses that does not happen, and the failure mode stays the same.

The score sequence stays the same too. Easy starts at 40, which the test asserts. Reveal a cell costs 4 and gives 36. Each Check all costs 10, giving 26, then 16, then 6. The asserts between the hints stay where they are: the revealed cell's old value was 0, it now holds its solution digit, it has type 3, and the right and wrong cells become types 3 and 4 after the first Check all. The refused call at 6 points, the `score` and `eventCode` checks after it, and the Clear all sequence are untouched.

Nothing outside this test depends on the new helpers, and `hint` keeps its signature. Any other test that calls it the same way is unaffected. Both helpers are instance methods like `hint`, because the test class inherits `step`, `await` and friends from `GameDriver` and the rest of the file follows that style.

No check is dropped or weakened. Every assertion in the method survives with the same expected values, and each granted hint still waits on both the score and the event code in the same order. Only the spelling of those waits changes. The comment "Reveal a cell: 4 points…" and "Check all: 10 points…" still describe the calls under them, since `takeHint` waits for the same score values the old calls did.

@@ -17,6 +17,22 @@
         step(ButtonName.SELECT, field, value);
     }
 
+    // A hint that is granted: hint() until the score falls to the given value, then wait for eventCode 1 again
+    void takeHint(int choice, int score) throws Exception {
+        hint(choice, "score", score);
+        await("eventCode", 1);
+    }
+
+    // The first empty cell at or after from.
+    // A cell byte of 0 is an empty entry cell with no marks; clue cells have type 2.
+    int firstEmpty(byte[] cells, int from) {
+        int i = from;
+        while (cells[i] != 0) {
+            i++;
+        }
+        return i;
+    }
+
     @Test
     public void hintsSpendPointsAndClearAllEmptiesTheCells() throws Exception {
         newGame();
@@ -24,15 +40,8 @@
         byte[] values = (byte[]) board.getField("values").get(null);
         byte[] solution = (byte[]) board.getField("solution").get(null);
         // a right digit in the first empty cell, a wrong one in the next
-        int right = 0;
-        // A cell byte of 0 is an empty entry cell with no marks; clue cells have type 2.
-        while (cells[right] != 0) {
-            right++;
-        }
-        int wrong = right + 1;
-        while (cells[wrong] != 0) {
-            wrong++;
-        }
+        int right = firstEmpty(cells, 0);
+        int wrong = firstEmpty(cells, right + 1);
         moveTo(right);
         key(digit(solution[right]));
         moveTo(wrong);
@@ -41,23 +50,19 @@
         assertEquals("Easy starts with", 40, get("score"));
         // Reveal a cell: 4 points, an empty cell gets its solution digit, fixed, with the cursor on it
         byte[] before = values.clone();
-        hint(0, "score", 36);
-        await("eventCode", 1);
+        takeHint(0, 36);
         int revealed = get("cursorIndex");
         assertEquals(0, before[revealed]);
         assertEquals(solution[revealed], values[revealed]);
         // The revealed digit gets type 3, the same as a checked right digit.
         assertEquals(3, cells[revealed] & 0xf);
         // Check all: 10 points, the entered digits marked right (3) and wrong (4)
-        hint(1, "score", 26);
-        await("eventCode", 1);
+        takeHint(1, 26);
         assertEquals(3, cells[right] & 0xf);
         assertEquals(4, cells[wrong] & 0xf);
         // two more leave 6 points, too few for a third
-        hint(1, "score", 16);
-        await("eventCode", 1);
-        hint(1, "score", 6);
-        await("eventCode", 1);
+        takeHint(1, 16);
+        takeHint(1, 6);
         // With only 6 points left the hint is refused: dialogResult becomes -1, the score stays
         // the same and the hint dialog stays open.
         hint(1, "dialogResult", -1);
